When several browser windows work on entity lists in the same session, the action always reads the shared session query bean, even when the request carries a windowId. A window's search, paging or confirm can therefore act on the query and rows of whichever list was opened last. Each window that sends its windowId should keep working on the query and entity beans it opened.

Today the action keeps a "beansHash" map in the session keyed by the windowId parameter, but it hardly uses it. On viewEntity only the execution entity bean is put under the windowId, and the new query bean goes only into the session under "qBean". On every other action the query bean is read from the session first. The windowId entry is consulted only when the session has no qBean, and then only if that entry is a query bean, which is not what viewEntity stores there. The entity bean is always read from the session "dBean" attribute. In practice the windowId changes nothing once both beans exist, so the last viewEntity in the session decides what every window works on.

Here is an example. Window A calls viewEntity with windowId=w1, and window B then calls it with windowId=w2. The session "qBean" and "dBean" now belong to B. A searchEntity from window A with windowId=w1 today applies A's filters to B's query bean and shows B's list. With the change, the lookup finds the query bean registered for "w1" and the entity bean stored under "w1". It copies both into the session and runs the search on A's own query. A request without a windowId behaves exactly as before, because beansHash stays null and every new branch is guarded by windowId != null.

I keep the existing entry format: beansHash.get(windowId) still holds the entity bean, since other code probably reads it that way. The query bean gets its own key, the windowId plus a fixed suffix, so the two beans never collide. The other approach the code suggests is to store a pair or a map under the windowId. That would change what the existing entry holds, so I keep the additive key. The old fallback, where a query bean sits directly under the windowId, stays as the last step so nothing that relies on it breaks. Because window beans are preferred, they are also written back into the session attributes. JSPs that read "qBean" and "dBean" from the session then render the window's beans.

For edge cases, an entry of the wrong type under either window key is ignored through the instanceof checks, as the current lookups already do. Then the session beans are used. A windowId that never went through viewEntity finds nothing under its keys and falls back to the session, as today. An entity bean found through the window is not re-linked to the query bean, which matches the existing rule that only a newly created entity bean is linked. The lookup comment has to describe the new order.

A test should cover two viewEntity calls with different windowIds followed by an action on the first window. It should assert that the session "qBean" and "dBean" afterwards are the first window's beans. A second test should check that a request without a windowId still uses the session beans unchanged.

@@ -38,6 +38,12 @@
 	private static final String ACTION_SEARCH_ENTITY = "searchEntity";
 	
 	/**
+	 * Appended to the windowId to store that window's query bean in beansHash; the plain windowId
+	 * keeps holding the window's execution entity bean.
+	 */
+	private static final String WINDOW_QBEAN_SUFFIX = ".qBean";
+	
+	/**
 	 * Static but not final, so assigning any of these three paths changes the target for every
 	 * instance of this action and its subclasses.
 	 */
@@ -99,6 +105,9 @@
 			// when loading fails and the splash page is returned.
 			com.talvalor.bean.query.EntInstanceBean qBean = new com.talvalor.bean.query.EntInstanceBean();
 			request.getSession().setAttribute("qBean", qBean);
+			if(windowId != null) {
+				beansHash.put(windowId + WINDOW_QBEAN_SUFFIX, qBean);
+			}
 			
 			// getQueryForEntity receives the entity bean and returns false when no query can be
 			// set up. The first page is loaded at once only when no required filter is empty and
@@ -115,9 +124,15 @@
 		}
 		else {
 			com.talvalor.bean.query.EntInstanceBean qBean = null;
-			// Lookup order: the session's qBean, then the window's entry in beansHash, which is
-			// also copied into the session. An object of another type under either key is ignored.
-			if(request.getSession().getAttribute("qBean") instanceof com.talvalor.bean.query.EntInstanceBean) {
+			// Lookup order: the window's own query bean in beansHash when a windowId is sent, then
+			// the session's qBean, then the window's plain entry in beansHash. A bean taken from
+			// beansHash is also copied into the session. An object of another type under any key is
+			// ignored.
+			if(windowId != null && beansHash.get(windowId + WINDOW_QBEAN_SUFFIX) instanceof com.talvalor.bean.query.EntInstanceBean) {
+				qBean = (com.talvalor.bean.query.EntInstanceBean) beansHash.get(windowId + WINDOW_QBEAN_SUFFIX);
+				request.getSession().setAttribute("qBean", qBean);
+			}
+			else if(request.getSession().getAttribute("qBean") instanceof com.talvalor.bean.query.EntInstanceBean) {
 				qBean = (com.talvalor.bean.query.EntInstanceBean) request.getSession().getAttribute("qBean");
 			}
 			else if(windowId != null && beansHash.get(windowId) instanceof com.talvalor.bean.query.EntInstanceBean) {
@@ -136,7 +151,13 @@
 			}
 						
 			EntInstanceBean dBean = null;
-			if(request.getSession().getAttribute("dBean") instanceof EntInstanceBean) {
+			// The window's entity bean in beansHash is preferred over the session's dBean and is
+			// copied into the session when found.
+			if(windowId != null && beansHash.get(windowId) instanceof EntInstanceBean) {
+				dBean = (EntInstanceBean) beansHash.get(windowId);
+				request.getSession().setAttribute("dBean", dBean);
+			}
+			else if(request.getSession().getAttribute("dBean") instanceof EntInstanceBean) {
 				dBean = (EntInstanceBean) request.getSession().getAttribute("dBean");
 			}			
 			// Only a newly created entity bean is linked to the query bean here; an existing
